The loading worker and progressHandler in the pager disagree about where the bar ends. The worker keeps posting step messages until progress reaches 110, but the handler treats 100 as full. After the bar is hidden and the mock exam screen has opened, the bar keeps counting past its end. Once progress reaches 110, the worker stays in an endless loop with no sleep and uses a CPU core for as long as the process lives. An interrupt also cannot stop it. The worker should fill the bar exactly once and then end, and the bar should never count past full.

Today the worker runnable, MyThreadJd, runs two nested infinite loops. The inner one checks `progress<110`. While that holds, it sleeps 110 ms and sends a what=1 message to progressHandler. The handler runs on the Looper of the thread that built the pager. For each message it increments progress and pushes the value into progressBar. When progress equals 100 it hides the bar, resets counter and starts ZjCwglMnKs with FLAG_ACTIVITY_NEW_TASK.

The first problem is the mismatch between 110 and 100. Starting from 0, the worker posts a hundred messages and the handler launches the activity on the hundredth. The worker still sees progress below 110, so it posts ten more. progressBar receives setProgress(101) through setProgress(110) while it is already GONE. The field ends at 110, a value that means nothing to the rest of the code.

The second problem is more serious. Once progress is 110, the `if` fails, but the inner `while (true)` has nothing else in its body. There is no sleep, no wait and no exit, so the thread spins at full speed for the life of the process. The catch block does not help either. An InterruptedException is printed, and then the outer loop re-enters the inner one, so the thread cannot be stopped by interrupting it. The existing comment says so openly.

There is also a visibility problem. progress is a plain int, written on the handler's thread and read in a tight loop on the worker thread. Without volatile or a lock, the worker has no guarantee it ever sees the handler's writes. The JIT may legally hoist the read out of the spinning loop. The handler is the only writer, so atomicity is not the issue, but the cross-thread read still needs visibility.

A smaller point is that the worker decides whether to post by reading progress, which only counts messages the handler has already processed. If the main thread is busy, for example while inflating the activity it just started, messages pile up in the queue. The worker keeps reading a stale, lower progress and posts more than are needed. The equality check means the launch itself still fires only once, but the overshoot can grow well beyond ten.

I want one number for "full" and to use it everywhere. I will introduce PROGRESS_MAX = 100 and PROGRESS_STEP_MS = 110 as private constants next to the progress field, and make progress volatile. The handler compares against PROGRESS_MAX instead of the literal 100. The worker sleeps PROGRESS_STEP_MS instead of the literal 110. In initView I also call progressBar.setMax(PROGRESS_MAX), so the bar's own scale matches the value at which the handler hides it. ProgressBar already defaults to a max of 100, so for a layout that does not override it nothing changes visually. If the layout declares another max, the old code was wrong anyway, because it hid the bar at 100 regardless.

For the worker, the obvious option is to keep the structure and just change 110 to 100 and add a sleep or a break when the condition fails. That still leaves the stale-read overshoot, because the condition depends on the handler's progress. Instead, the worker reads progress once when it starts and computes how many steps remain, `PROGRESS_MAX-progress`. It then posts exactly that many messages, counting them itself, and returns. The thread ends on its own, and the number of posts no longer depends on how quickly the main thread drains the queue.

The interrupt handling changes to match. The try now wraps a single loop. On InterruptedException the worker restores the interrupt flag with Thread.currentThread().interrupt(), still prints the stack trace as the old catch block did, and falls out of run(). An interrupt now means "stop loading", which is what whoever owns the thread would expect.

The handler gets a guard as a second line of defence. If a what=1 message arrives when progress is already at or above PROGRESS_MAX, it calls super.handleMessage(msg) and returns without touching progress or the bar. This covers a second worker started while one is still running, or any other stray message. The guard keeps progress at exactly PROGRESS_MAX and the equality branch firing only once. I keep the equality check rather than changing it to `>=`, because with the guard in front, progress can only reach PROGRESS_MAX by a single increment from below.

The comments need to follow. The class header gains a sentence saying the worker posts only as many messages as fill the bar and then ends. The field comment changes from "reads it to decide whether to post" to "reads it once when it starts", and it mentions the upper bound and why the field is volatile. The handler comment no longer claims progress "passes" 100. The worker's javadoc no longer mentions 110 as the stopping point. The old comment describing the interrupt behaviour is replaced with one describing the new exit.

Here is a concrete case, with the worker started at progress 0. At present, the hundredth message launches ZjCwglMnKs at about 11 s. Ten more messages follow and bring progress to 110. After that the worker loops forever with no sleep. With the change, remaining is 100, exactly a hundred messages are posted, the launch happens on the last one at about 100 × 110 ms, progress rests at 100, and the thread returns. A second case is a worker started when progress is already 98. Today it posts twelve messages, two up to the launch and ten more, and then spins. Afterwards it posts two and ends. A worker started after the bar is full computes remaining as 0, posts nothing and ends immediately instead of spinning.

Some things stay as they are. counter is still reset to 0 at the launch, and progress is not rewound, so the bar fills only once per pager instance, as before. mockExamButton still opens ZjCwglMnKs directly, and its comment about the bar reaching 100 remains true. Nothing in the public surface changes. MainActivity still constructs the pager with `new ZjCwGl(this)`, and the constructor, initView and initData keep their signatures and return values.

A test should pin down both halves. For the handler, send a hundred and five what=1 messages through progressHandler and assert that progress ends at 100 and that exactly one ZjCwglMnKs intent was started. For the worker, set progress to 98 and run MyThreadJd on a thread. Count the messages that reach the handler, expect exactly two, and check that the thread has terminated. A third case interrupts the worker during its first sleep and asserts that the thread ends with no messages sent.

@@ -4,6 +4,7 @@
  * styles those views and makes each tap open an activity. Because initData reads the fields set in
  * initView, initView has to run first. Separately, a worker Runnable posts what=1 messages to
  * progressHandler, which advances the bar and, on reaching 100, hides it and opens ZjCwglMnKs.
+ * The worker posts only as many messages as fill the bar and then ends.
  */
 package pager;
 
@@ -65,11 +66,21 @@
     private ImageButton myFavoritesButton;
     private ImageButton specialPracticeButton;
     /**
-     * Shared by two threads: the worker runnable reads it to decide whether to post, and
-     * progressHandler is the only code here that changes it. It starts at 0 and rises by one per
-     * message.
-     */
-    private int progress=0;//进度
+     * Value at which the bar is full; the worker stops posting and progressHandler stops counting
+     * once progress reaches it.
+     */
+    private static final int PROGRESS_MAX=100;
+    /**
+     * Pause in milliseconds before each what=1 message the worker posts.
+     */
+    private static final long PROGRESS_STEP_MS=110;
+    /**
+     * Shared by two threads: the worker runnable reads it once when it starts, and
+     * progressHandler is the only code here that changes it. It starts at 0, rises by one per
+     * message and never goes past PROGRESS_MAX. It is volatile so the worker sees the handler's
+     * latest value.
+     */
+    private volatile int progress=0;//进度
     private int counter=0;//计数器
     //子线程传递过来的消息
     Handler progressHandler=new Handler(){
@@ -78,12 +89,18 @@
         // not touch directly.
         public void handleMessage(Message msg) {
             if(msg.what==1){//代表进度条数据发生变化
+                // A message that arrives after the bar is already full is dropped, so progress
+                // stays at PROGRESS_MAX and the activity below is started only once.
+                if(progress>=PROGRESS_MAX){
+                    super.handleMessage(msg);
+                    return;
+                }
                 progress++;//进度+1
                 progressBar.setProgress(progress);
-                // The check is equality rather than >=, so the hide-and-launch happens once as
-                // progress passes 100. At one message per 110 ms, that is about 100 × 110 ms = 11
-                // s after the first tick.
-                if(progress==100){
+                // The guard above keeps progress from going past PROGRESS_MAX, so this branch
+                // runs exactly once. At one message per PROGRESS_STEP_MS, that is about
+                // 100 × 110 ms = 11 s after the first tick.
+                if(progress==PROGRESS_MAX){
                     progressBar.setVisibility(View.GONE);//隐藏进度条
                     counter=0;
                     Intent intent = new Intent(context, ZjCwglMnKs.class);
@@ -121,6 +138,8 @@
         featuredButton = (ImageButton) view.findViewById(R.id.jxtc);
         mBannerLocal = ((FlyBanner) view.findViewById(R.id.banner_1));
         progressBar = view.findViewById(R.id.adwpr);
+        // The bar's scale must match the value at which progressHandler treats it as full.
+        progressBar.setMax(PROGRESS_MAX);
         adwones = view.findViewById(R.id.adwones);
         adwtwos = view.findViewById(R.id.adwtwos);
         adwthrees = view.findViewById(R.id.adwthrees);
@@ -255,28 +274,30 @@
      */
     private class MyThreadJd implements Runnable {
         /**
-         * Posts a what=1 message roughly every 110 ms while progress is below 110, so each pass
-         * adds one step to the bar through progressHandler.
+         * Posts one what=1 message roughly every PROGRESS_STEP_MS for each step still missing
+         * between the current progress and PROGRESS_MAX, then returns so the thread ends.
          */
         @Override
         public void run() {
-            // After an InterruptedException is caught and printed, the outer loop re-enters the
-            // inner one, so an interrupt does not end this thread.
-            while (true) {
-                try{
-                    while (true) {
-                        if (progress<110){
-                            // Sleeping before sending sets the pace: starting from 0, the first
-                            // message goes out after 110 ms and the hundredth after about 11 s.
-                            Thread.sleep(110);//通过sleep控制线程休眠
-                            Message msg=new Message();//得到一个消息对象
-                            msg.what=1;//设置消息标识
-                            progressHandler.sendMessage(msg);//发送消息
-                        }
-                    }
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
+            // The worker counts the messages it sends itself instead of re-reading progress,
+            // because messages still waiting in the queue have not been counted by
+            // progressHandler yet and would otherwise lead to extra posts.
+            int remaining=PROGRESS_MAX-progress;
+            try{
+                while (remaining>0) {
+                    // Sleeping before sending sets the pace: starting from 0, the first
+                    // message goes out after 110 ms and the hundredth after about 11 s.
+                    Thread.sleep(PROGRESS_STEP_MS);//通过sleep控制线程休眠
+                    Message msg=new Message();//得到一个消息对象
+                    msg.what=1;//设置消息标识
+                    progressHandler.sendMessage(msg);//发送消息
+                    remaining--;
                 }
+            }catch (InterruptedException e) {
+                // An interrupt ends the loading: the flag is restored for the thread's owner
+                // and no further messages are posted.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
             }
         }
     }
